Refreshing the sale screen reads the selected client and service from shared storage on the main thread, inside `requestData()`. That read happens on every refresh, and if storage is slow, drawing and touch handling wait for it. Refreshing should not hold up the main thread.

The view must still receive its updates on the main thread, client first and then service, with the values storage holds. It is fine for them to arrive shortly after `requestData()` returns. An outdated refresh must never overwrite a newer one, and must never bring back a client the user has just cleared.

`requestData()` evaluates `interactor.client` and `interactor.service` in the middle of two view calls, so both reads run on whichever thread calls the method. That is probably the main thread, because the method updates the view directly. The comment on it says that both values are re-read on each call from shared storage. The cost is therefore paid at every refresh, not only when the screen is first opened.

I can't tell from this method how expensive one read is. It depends on how the interactor reaches storage, which probably means at least a lookup and possibly decoding an object. The presenter should not rely on that being cheap. What it can control is which thread waits, so I move both reads to the IO scheduler and return to the main thread only to update the view.

One alternative is to remember the last values pushed and skip the view calls when nothing has changed. That would save little, because storage has to be read before there is anything to compare. It would also be risky: if a client object is modified in place, the comparison sees no change and the screen stays outdated. Re-reading on every call is documented behaviour, and I want to keep it.

Both reads go into one `Single.fromCallable` that returns a `Pair`. RxJava 2 does not allow null as an emitted value, and the client can be null, since the clear handler itself passes null to `onClientChanged`. A `Pair` is never null even when both of its components are. It also means one background task and one delivery on the main thread per refresh, with the client still pushed before the service.

Making the read asynchronous creates an ordering problem that the synchronous version doesn't have. Two refreshes started close together can run on different IO threads and finish in either order. I give each refresh its own token object and store the newest one in `pendingRefresh`; a result is pushed only if its token is still the stored one. Suppose the first refresh reads client A, the user then picks client B, and a second refresh reads B. Under the present lines the view gets A and then B, in call order. Under the new lines A is dropped if the second refresh has started before A is delivered, so the view ends on B even if A's read finishes last.

Clearing the client needs the same care. Take client A and service S with a refresh in flight that has already read A when `onClearClientClick()` runs. Today this overlap can't occur: the refresh has finished before the clear starts, so the view ends with null and S. With only the background read, the view would get null and then A, showing a client that storage no longer holds. Invalidating the refresh alone is not enough either, because S would then never arrive. So the handler clears storage, pushes null as it does now, and, if a refresh is pending, calls `requestData()` again. The new read gives null and S, and the old result is ignored. With no refresh pending, the handler does exactly what it does today.

I considered holding the `Disposable` and disposing it when a newer refresh starts. Disposing a task that is running on the IO scheduler can interrupt its thread, and a storage read that reacts to interruption could then throw with no subscriber left to receive the exception. Letting the outdated read finish and ignoring its result costs a little background work and avoids that case. The token needs no locking as long as `requestData()` and the clear handler are called on the main thread, which is where the result is delivered too.

The visible difference is timing: `requestData()` now returns before the view has been updated. The view calls remain safe calls evaluated at delivery, so a view detached in the meantime is simply skipped. The presenter is constructed with a view, interactor, router and resources provider, and that constructor stays as it is. It still has to be checked that the interactor's two getters can be called off the main thread. I add no error callback, so a failing read is still an unhandled error and is not hidden.

Tests should replace the IO and main schedulers with controllable ones. They should pin down that nothing reaches the view before the schedulers advance, that the client then arrives before the service, and that null values are delivered. Two further cases matter most: overlapping refreshes must push only the newest pair, and a clear during a pending refresh must end with a null client and the current service.

@@ -1,11 +1,13 @@
 /*
- * Drives the sale screen. It pushes the interactor's current client and service to the view and
+ * Drives the sale screen. It reads the interactor's current client and service on IO, so that the
+ * storage behind them does not hold up the main thread, then pushes both to the view there. It
  * sends add-client and service taps to the router. On checkout it validates the selection before
  * submitting the sale. The view is nullable, so every call to it is a safe call and is skipped
  * when no view is attached.
  */
 package ru.zaltabex.admin.modules.sale.presenter
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -24,12 +26,33 @@
 ) : BasePresenter2<SaleView>(view), SalePresenter {
 
     /**
+     * Identifies the newest refresh whose result has not reached the view yet, or null when none
+     * is on its way. Only touched on the main thread.
+     */
+    private var pendingRefresh: Any? = null
+
+    /**
      * Re-reads both values from the interactor on each call, so the screen shows whatever the
-     * shared storage holds at that moment.
+     * shared storage holds. The reads run on IO, and the view is updated on the main thread after
+     * this method has returned. A result that a newer refresh has replaced is dropped.
      */
     override fun requestData() {
-        view?.onClientChanged(interactor.client)
-        view?.onServiceChanged(interactor.service)
+        val refresh = Any()
+        pendingRefresh = refresh
+        // A Single cannot emit null, so the two nullable values travel together in a Pair.
+        Single.fromCallable { Pair(interactor.client, interactor.service) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onSuccess = { (client, service) ->
+                            // Reads on IO may finish out of order; only the newest one counts.
+                            if (pendingRefresh === refresh) {
+                                pendingRefresh = null
+                                view?.onClientChanged(client)
+                                view?.onServiceChanged(service)
+                            }
+                        }
+                )
     }
 
     override fun onAddClientClick() {
@@ -42,11 +65,15 @@
 
     /**
      * Clears storage first, then updates the view directly with null instead of re-reading the
-     * interactor.
+     * interactor. Only a refresh that is still on its way is started again, because it may have
+     * read the client before it was cleared.
      */
     override fun onClearClientClick() {
         interactor.clearSelectedClient()
         view?.onClientChanged(null)
+        if (pendingRefresh != null) {
+            requestData()
+        }
     }
 
     override fun onCheckoutClick() {
